The finishing method form takes the colour as plain text, and nothing on the screen shows what that text looks like. A mistyped digit in a value such as #FF8800 is easily saved unnoticed. Show a small sample of the colour beside its label, following the field as someone types and when a method is opened. Six hexadecimal digits, with or without a leading #, should count as a colour. Anything else, including an empty field, should show no sample and stay allowed. What gets saved must not change.

The colour of a finishing method is entered in txtColor, a text field built with 10, and the only thing beside it is a label created on the spot from the lblColor text. When a method is mapped to the screen, its colour goes into the field as a string and that is all. Someone who types #FF8800 sees seven characters, not an orange, and has to trust that the digits are right.

The field is also marked with setNotNull(false), so it is optional, and nothing around it suggests that the text must follow one format. That shapes the whole solution. I want to help the person reading the form, not to start refusing values that can be entered today. So the sample is purely a display: it reads the text, and it never writes to the field or to the object.

The natural place for it is the label in row 3, column 1. A third column would put the sample to the right of the widest field in column 2, probably far from the short colour field. Wrapping txtColor and a sample in a panel of their own would keep them close, but the grid panel would then receive a plain container instead of the field, and I would have to check whether it treats its own field types specially. A JLabel already knows how to carry an icon, so the field and the grid positions stay exactly as they are.

To do that the label has to outlive the line that adds it, so it becomes a member together with its icon. Neither gets an initializer. The form's constructor calls super before it sets the current object, and jbInit is probably run from that super constructor. A field initializer on the subclass would then run after jbInit and replace the icon the label is holding with another one. Creating both inside jbInit, like the other components, avoids that trap.

The icon is a small nested class, 12 pixels square. With a colour it fills the square and draws a dark grey outline, and without one it paints nothing but still reports its full size. Keeping the size constant means the label does not shift while someone is halfway through typing. The outline matters for white and very pale colours, which would otherwise be hard to tell from the empty state on a light form.

I make the icon Serializable because a Swing label holds its icon as part of its own state, and this form cares about serialization enough to mark its resource bundle transient. An icon that could not be written would put a new obstacle in the way of serializing the form. Its state is a single java.awt.Color, which is serializable itself, so this costs only the extra interface and a version number.

For keeping the sample current I prefer a document listener to a key or focus listener. Key events miss a paste made with the mouse, and focus events react only once the user leaves the field, which is late for spotting a typing error. The document reports every insertion and removal, whoever causes them. This relies on JABSTextField being an ordinary Swing text field underneath, which its constructor and its text methods make very probable, but compiling against it is the check that settles it.

The same listener covers opening a method. Setting the text from fm.getColor() changes the document, so the sample follows without a second call in mapObjectToScreen. I leave a short comment there, because otherwise a reader could wonder why the colour sample is never mentioned when the object is shown. Replacing one colour with another may report a removal and then an insertion. The sample is recalculated from the field's text each time, so the last event leaves it right.

Reading the text is deliberately strict: after trimming, an optional # and then exactly six hexadecimal digits in either case. The standard Color.decode looks tempting, but it accepts any number. Given #FF8 it yields red 0, green 15, blue 248, a strong blue that has nothing to do with what a person means by that text. It would also flash a run of unrelated colours while a full value is being typed. An unfinished value should show no sample at all.

Two inputs show the difference. With #FF8800 the form today shows the label text and the seven characters, and nothing else. With the new lines the last six characters are parsed in base 16 and the square is red 255, green 136, blue 0. With #FF88 today's form looks just as normal as before, whereas the new form leaves the square unpainted, and that missing sample is the hint that two digits are lacking.

There is one ambiguity I accept. A text such as 123456 could be meant as a decimal number, but it is read here as red 18, green 52, blue 86. Six bare digits are far more commonly a hexadecimal colour, and guessing between the two would make the sample unpredictable. Colour names are not recognised either: they depend on the language the user works in, and a blank sample is more honest than support for one language only. Such a text can still be entered and is not altered.

I considered a colour chooser opened from the label as well. It would have to write a value back in some notation, and whatever reads the stored colour later may expect a particular one. That would need checking first, and it is not required in order to see what has been typed. Leaving it out also means the sample does not depend on whether the field is editable, and no new texts are needed in Product_Res.

Surrounding spaces deserve a mention, because the reading trims them and the field does not. A text of #00ff00 with a space on either side shows green, while the field keeps its spaces. I trim only a local value. The sample answers which colour is meant; it does not tidy the data. The wash type and price radio button classes, which several table models use as column classes, are not involved at all.

A test should build the form, put text in the colour field and paint the label's icon into an image. It should pin red 255, green 136, blue 0 for #FF8800 and for ff8800, and nothing painted for an empty field, for #FF88 and for a word. It should go from a valid colour to an invalid one, to prove the old sample disappears, and show a second method after a first. Finally it should confirm that the field's text is the same before and after the sample is drawn.

@@ -21,9 +21,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Finishing method: how garments are finished (washed and folded) - its code, description,
@@ -58,6 +65,46 @@
 	}
 
 	/**
+	 * A small square filled with a colour. Without a colour it paints nothing but keeps its size,
+	 * so the label that carries it does not shift while a colour is being typed.
+	 */
+	private static class ColorSwatchIcon implements Icon, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private static final int SIZE = 12;
+
+		private Color color;
+
+		void setColor(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (color == null) {
+				return;
+			}
+			Color previous = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			// The outline keeps white and other pale colours visible against the form.
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(previous);
+		}
+	}
+
+	/**
 	 * Loaded in jbInit and used again by validateObject for its error message; it is transient, so
 	 * it is not serialized with the form.
 	 */
@@ -65,6 +112,9 @@
 	private JABSTextField txtCode;
 	private JABSTextField txtDescription;
 	private JABSTextField txtColor;
+	/** The label of the colour field; its icon, colorSwatch, shows the colour that is typed. */
+	private JLabel lblColor;
+	private ColorSwatchIcon colorSwatch;
 	private JABSTextField txtSortAddress;
 	private ABSRBBtnGroup rbWashType;
 	private ABSRBBtnGroup rbPriceType;
@@ -87,6 +137,28 @@
 		txtColor.setNotNull(false);
 		txtSortAddress = new JABSTextField(20);
 		txtSortAddress.setNotNull(false);
+		colorSwatch = new ColorSwatchIcon();
+		lblColor = new JLabel(res.getString("lblColor"), colorSwatch, JLabel.LEADING);
+		// The text comes first, so the swatch stands between the label text and the field.
+		lblColor.setHorizontalTextPosition(JLabel.LEADING);
+		// Listening to the document catches typing, pasting and setText alike.
+		txtColor.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateColorSwatch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateColorSwatch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
 		rbWashType = new WashTypeRBBtnGroup().createABSRBBtnGroup();
 		rbPriceType = new PriceTypeRBBtnGroup().createABSRBBtnGroup();
 		cbPrintStickerAtOutscan = new JABSCheckBox(res.getString("cbPrintStickerAtOutscan"));
@@ -96,7 +168,7 @@
 		panel.addComponent(txtCode, 1, 2);
 		panel.addComponent(new JLabel(res.getString("lblDescription")), 2, 1);
 		panel.addComponent(txtDescription, 2, 2);
-		panel.addComponent(new JLabel(res.getString("lblColor")), 3, 1);
+		panel.addComponent(lblColor, 3, 1);
 		panel.addComponent(txtColor, 3, 2);
 		panel.addComponent(new JLabel(res.getString("lblFoldingProgram")), 4, 1);
 		panel.addComponent(txtSortAddress, 4, 2);
@@ -110,6 +182,24 @@
 		add(panel, BorderLayout.NORTH);
 	}
 
+	/** Shows the colour now in the colour field, or no swatch when the text is not a colour. */
+	private void updateColorSwatch() {
+		colorSwatch.setColor(readColor(txtColor.getText()));
+		lblColor.repaint();
+	}
+
+	/**
+	 * Reads six hexadecimal digits, with or without a leading #, as red, green and blue. Any other
+	 * text gives null; it is still a valid entry for the field, it only has no swatch.
+	 */
+	private static Color readColor(String text) {
+		String value = text == null ? "" : text.trim();
+		if (!value.matches("#?[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(value.substring(value.length() - 6), 16));
+	}
+
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		FinishingMethod fm = (FinishingMethod) po;
@@ -117,6 +207,7 @@
 		// The code can be typed only in modes 1 and 4; in any other mode it stays as loaded.
 		txtCode.setEnabled(getMode() == 1 || getMode() == 4);
 		txtDescription.setText(fm.getDescription());
+		// The swatch follows by itself, through the document listener set in jbInit.
 		txtColor.setText(fm.getColor());
 		txtSortAddress.setText(fm.getSortAddress());
 		// A wash type of 0 or below, as on a new object, is shown as 1 so one button is always
